The feedback-form tests repeat the same low-level steps in several places. The description and contact number fields are located by the bare numbers 90000002 and 90000003 in three spots. The submit button is found by its label and clicked three times with the same expression. Anyone reading a test has to work out which number is which field. If the form's ids or button label change, every test needs the same correction. The tests should read as "fill the form, submit it", with each id and the button lookup written down in one place. Every existing check must stay exactly as strict.

The test class drives the feedback variant of IntroduceFragment. `feedbackForm` adds the fragment with "type" 4 and returns `Mall.fragmentView(host, "Introduce", 90000002)`. Two tests then work on the returned view. `feedbackIsSubmittedAndTheFormCloses` casts `form.findViewById(90000002)` and `form.findViewById(90000003)` to `EditText`, sets the description and the contact number, and clicks `find(form, "提 交")`. `aBadContactOrNoDescriptionIsNotSent` clicks the same button once on an empty form, sets the two fields by the same two numbers, and clicks again.

So 90000002 appears three times and 90000003 twice, and nothing says what they mean. Only the order of the `setText` calls, and the values ("13512345678", "12345"), let a reader guess that the second number is the contact field. The submit lookup by the label "提 交" is spelled out three times. This is plain duplication in the test's own vocabulary. The fix belongs in this class, not in the shared `find` helper, which is generic.

I want two named constants for the field ids and two small private helpers. `fill(form, description, contact)` sets both fields. `submit(form)` presses the button. I considered a single `submit(form, description, contact)` that fills and clicks in one call. `aBadContactOrNoDescriptionIsNotSent` rules that out, because it deliberately submits once before anything is filled. That first empty submit is what proves the description check comes before the contact check. Keeping fill and submit separate lets that test stay exactly as it is in behaviour. The call with data then reads as two short lines.

`feedbackForm` passes 90000002 to `Mall.fragmentView`. The id is probably used there to pick, or wait for, a view inside the fragment. It is the same description field, so passing the new description constant keeps the value identical while saying what it is. The help-centre test passes `View.NO_ID` and does not touch these fields, so it stays as it is.

Nothing about behaviour may move. `fill` must set the description before the contact, as the tests do now. The order does not probably matter to the fragment, but keeping it avoids any doubt. `submit` must use the same `find(form, "提 交")` prefix lookup and `performClick()`, so the same `TextView` is clicked. The waiting stays where it is: `Background.await` on the success toast and the 150 ms `idleFor` remain in the test body. The comment about waiting through `Background.await` sits just above the click and stays true once the click goes through `submit`.

Take the successful case. Today `setText("彩币 & 没有到账")` lands on view 90000002 and `setText("13512345678")` on 90000003, then the button is clicked. Afterwards `fill(form, "彩币 & 没有到账", "13512345678")` writes the same strings to the same two ids, and `submit(form)` clicks the same button. `lastFeedback()` should then still carry "彩币 & 没有到账" under qc and "13512345678" under ci. Take the refused case. The first `submit(form)` on the empty form should still produce "请您填写正确的反馈意见，感谢您的支持。". `fill(form, "建议增加玩法", "12345")` followed by `submit(form)` should still produce "手机号码填写不正确,请您重新填写 !". The identity check on `before` is untouched.

Every assertion stays, with the same expected strings and the same `==` identity check on the feedback map, so no check loosens. The helpers are private and static, so nothing outside the class can depend on them.

The rest of the class needs no change. The `EditText` import is still used inside `fill`. `find` keeps its signature and its other callers, including the help-centre test's search for "彩票商城" and for the help text. No new imports are needed: the helpers use only `View`, `EditText` and `find`, which the file already has.

@@ -39,6 +39,10 @@
 public class IntroduceFragmentTest {
     private HttpServer server;
 
+    /** Ids of the feedback form's description and contact number fields. */
+    private static final int DESCRIPTION = 90000002;
+    private static final int CONTACT = 90000003;
+
     @Before
     public void startAgent() throws Exception {
         server = StandInServer.start(0);
@@ -72,7 +76,18 @@
         args.putInt("type", 4);
         form.setArguments(args);
         SensorFragment.addFragment(host, form, "Introduce", 4097, true);
-        return Mall.fragmentView(host, "Introduce", 90000002);
+        return Mall.fragmentView(host, "Introduce", DESCRIPTION);
+    }
+
+    /** Sets the feedback form's description and then its contact number. */
+    private static void fill(View form, String description, String contact) {
+        ((EditText) form.findViewById(DESCRIPTION)).setText(description);
+        ((EditText) form.findViewById(CONTACT)).setText(contact);
+    }
+
+    /** Presses the feedback form's submit button. */
+    private static void submit(View form) {
+        find(form, "提 交").performClick();
     }
 
     @Test
@@ -88,11 +103,10 @@
     public void feedbackIsSubmittedAndTheFormCloses() throws Exception {
         final LotteryActivity mall = Mall.open("user-1");
         View form = feedbackForm(mall);
-        ((EditText) form.findViewById(90000002)).setText("彩币 & 没有到账");
-        ((EditText) form.findViewById(90000003)).setText("13512345678");
+        fill(form, "彩币 & 没有到账", "13512345678");
         // Submits, then waits through Background.await for the success toast before looking at the
         // fragment.
-        find(form, "提 交").performClick();
+        submit(form);
         Background.await(LotteryActivityTest.toast("提交成功，感谢您的支持。 感谢您的反馈，我们会尽快处理"));
         // the form leaves 100 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -112,11 +126,10 @@
         View form = feedbackForm(mall);
         Map<String, String> before = LotteryAgent.lastFeedback();
         // An empty description is refused with a toast before the contact number is checked.
-        find(form, "提 交").performClick();
+        submit(form);
         assertEquals("请您填写正确的反馈意见，感谢您的支持。", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(90000002)).setText("建议增加玩法");
-        ((EditText) form.findViewById(90000003)).setText("12345");
-        find(form, "提 交").performClick();
+        fill(form, "建议增加玩法", "12345");
+        submit(form);
         assertEquals("手机号码填写不正确,请您重新填写 !", ShadowToast.getTextOfLatestToast());
         // Checks that it is the same map object, so no new feedback was recorded by either refused
         // submit.
